The klaxon tests build the AlarmKlaxon service, capture its MediaPlayer and set the phone's call state by hand. The same multi-line setup is copied between ring() and the no-alarm start, and between the two klaxon tests. The tests should share one way to start the klaxon with or without an alarm, capture players and set the call state, while checking exactly what they check today.

Today ring() builds the klaxon service inline. It creates an ALARM_ALERT intent, puts the alarm under EXTRA, creates the service and calls startCommand(0, 1), then idles the main looper. The no-alarm case in klaxonStaysLowDuringACallAndStopsWithoutAnAlarm repeats the same buildService chain with the same action string, without the extra and with start id 2. Both klaxon tests also contain the same two lines: an ArrayList of players and a ShadowMediaPlayer create listener that adds to it. Both also reach the TelephonyManager shadow through the same long cast to set a call state, RINGING in one test and OFFHOOK in the other. Anyone writing the next klaxon test would copy these blocks again, and the action string already lives in two places.

I want a single start helper that takes the alarm and the start id. It leaves the extra out when the alarm is null, rather than putting a null value under EXTRA. The no-alarm check is about a start that carries no alarm extra, and a key holding null could take a different path in the klaxon if it probably tests hasExtra. ring() keeps its name and signature and becomes start(alarm, 1) plus the idle, so every test that rings is untouched. The no-alarm start becomes start(null, 2) and still skips the idle, as it does now. I considered making ALARM_ALERT a field constant next to EXTRA. With the only two uses merged into the helper, the literal appears once and needs no constant.

Two small helpers complete the change. players() installs the create listener and returns the list it fills. The listener's comment, that the first player is the alarm sound, moves into its javadoc. callState(int) wraps the TelephonyManager shadow. A local variable named players beside a method named players() is legal Java and reads naturally at the call site. I keep the statement order in the second test: the listener is set before the call state and before the klaxon rings, so the 0.125 volume check still watches the first player created.

No check is dropped or loosened. The RINGING transition is still followed by an idle of the main looper, the self-stop check and the alarm_killed_goob broadcast check. The OFFHOOK state is still set before ring(alarm). The imports stay in use: ArrayList and MediaPlayer inside players(), TelephonyManager inside callState, Intent inside start.

As examples, ring(alarm) with alarm 1 today builds an intent with action com.alnefen.goobalarm.ALARM_ALERT carrying the alarm, started with id 1, and with the helper it builds the same intent with the same id. The no-alarm start today builds a bare ALARM_ALERT intent with start id 2. start(null, 2) builds that same bare intent, since the null branch never calls putExtra, and still expects isStoppedBySelf to be true.

@@ -107,11 +107,30 @@
 		return ((TextView) a.findViewById(R.id.alertButtonText)).getText().toString();
 	}
 
+	/** Starts AlarmKlaxon with ALARM_ALERT; a null alarm leaves the alarm extra out entirely. */
+	private AlarmKlaxon start(Alarm alarm, int startId) {
+		Intent intent = new Intent("com.alnefen.goobalarm.ALARM_ALERT");
+		if (alarm != null) {
+			intent.putExtra(EXTRA, alarm);
+		}
+		return Robolectric.buildService(AlarmKlaxon.class, intent).create().startCommand(0, startId).get();
+	}
+
 	private AlarmKlaxon ring(Alarm alarm) {
-		AlarmKlaxon k = Robolectric.buildService(AlarmKlaxon.class, new Intent("com.alnefen.goobalarm.ALARM_ALERT").putExtra(EXTRA, alarm))
-				.create().startCommand(0, 1).get();
+		AlarmKlaxon k = start(alarm, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		return k;
+	}
+
+	/** Collects each MediaPlayer as it is made; the first one is the alarm sound. */
+	private static List<MediaPlayer> players() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	private void callState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(state);
 	}
 
 	private Intent last() {
@@ -231,9 +250,7 @@
 		// The accelerometer is registered before the klaxon starts, so it is there to be listened
 		// to from the first ring.
 		shadowOf(sensors).addSensor(accelerometer);
-		List<MediaPlayer> players = new ArrayList<>();
-		// Collects each MediaPlayer as it is made; the first one is the alarm sound.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = players();
 		Alarm alarm = alarm(0x01);
 		alarm.vibrate = true;
 		// With crescendo 60 the volume starts at 0 and is full once 60 seconds have passed: it is
@@ -263,7 +280,7 @@
 
 		// An incoming ring ends the alarm: the klaxon stops itself and sends alarm_killed_goob as
 		// its last broadcast.
-		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(k).isStoppedBySelf());
 		assertEquals("com.alnefen.goobalarm.alarm_killed_goob", last().getAction());
@@ -272,11 +289,10 @@
 	/** In a call the in-call tone stays low; a start with no alarm stops the klaxon instead of crashing it. */
 	@Test
 	public void klaxonStaysLowDuringACallAndStopsWithoutAnAlarm() {
-		List<MediaPlayer> players = new ArrayList<>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = players();
 		// The phone is off hook before the klaxon starts, and crescendo 0 leaves no ramp, so after
 		// five seconds the player sits at 0.125 rather than full.
-		shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
 		Alarm alarm = alarm(0x01);
 		alarm.crescendo = 0;
 		ring(alarm);
@@ -284,8 +300,7 @@
 		assertEquals(0.125f, shadowOf(players.get(0)).getLeftVolume(), 0f);
 
 		// A second start with id 2 carries no alarm extra, and the klaxon must stop itself.
-		AlarmKlaxon k = Robolectric.buildService(AlarmKlaxon.class, new Intent("com.alnefen.goobalarm.ALARM_ALERT"))
-				.create().startCommand(0, 2).get();
+		AlarmKlaxon k = start(null, 2);
 		assertTrue(shadowOf(k).isStoppedBySelf());
 	}
 
